When the ANC profile observer receives a profile it does not recognise, or null, it selects no button but leaves whatever button was checked before. It also returns early without touching the description. The screen can then claim that, say, the office filter is active while the headphones report something else. Screens that want an honest "no known profile" state need a way to have both the selected button and the description cleared in that case. Existing users, who build the observer with only a kind and a target, must keep today's behaviour exactly.

For kind 0 the observer maps the incoming Integer to a radio button. 2 selects the office button, 3 the city button and 4 the flight button, each through i0.a0.s.w1 with the button, true, the environmentFilterModeButtons group and the fragment. Anything else, null included, falls into the innermost branch. That branch only builds an unused message string. After that, the description block sets ANC_002_03, ANC_002_04 or ANC_002_05 for the same three values, and for anything else it returns before reaching the TextView.

The gap is in what "selects no button" means in practice. Nothing un-selects anything. If the last good profile was 2 and the next value is 5 or null, the office button stays checked and the description stays on ANC_002_03. The screen keeps showing a profile that is no longer true. The comments call this "selects no button" and "leaves the previous text in place", so the stale state is the documented behaviour. It is still a real weakness for a screen that wants to show when the device's profile is unknown.

I want this to be opt-in rather than a new default. The observer is built today through the two-argument constructor. Some callers probably rely on the current sticky behaviour, for example to avoid flicker when a transient null arrives before the real value. So I keep that constructor and have it delegate to a new three-argument one with false, and the new boolean is stored in a public final field next to kind and target. Kinds 1 and 2 never read it, and the class comment will say so. A mutable setter would also work, but kind and target are final fields fixed at construction, and a third constructor argument matches that.

When the flag is set, the unknown-profile branch looks up environmentFilterModeButtons the same way the known branches do, with the same Intrinsics.d check, and calls clearCheck() on the RadioGroup. I considered unchecking individual buttons instead. A RadioGroup tracks its checked id itself, so clearCheck is the one call that leaves the group consistent. The description branch does the matching thing. Before its early return, it finds environmentFilterDescriptionText through ancSettingsFragment2, checks it with Intrinsics.d and sets its text to the empty string. The return stays, so nothing after it runs for unknown values. I name the local descriptionText so it does not look like the textView declared later in the enclosing block.

One edge deserves care. clearCheck() notifies the group's OnCheckedChangeListener with -1, which the w1 path may avoid by passing the fragment. The fragment's listener probably ignores -1 or treats it as no selection, but that still has to be checked before any screen turns the flag on. Otherwise clearing the display could send a profile change back to the headphones. With the flag off, none of this runs.

Two examples. First, with the office button checked and the description on ANC_002_03, the observer receives 5. Today and with the flag off, the unused message string is built, nothing is unchecked, and the method returns with office still checked and ANC_002_03 still shown. With the flag on, the group ends with no checked button and the description is empty. Second, receiving 3 selects the city button and shows ANC_002_04 whether or not the flag is set, because the known branches are untouched. Receiving null behaves like 5: the null tests still come before intValue(), so nothing is unboxed.

Apart from the new code, the class comment and the two comments in kind 0 have to change. They say that unknown values select no button and leave the previous text in place. They should now say that this holds unless the flag is set, in which case the selection and the text are cleared. The constructor signature callers use today is unchanged, so existing construction sites compile and behave as before.

A test should pin both modes for kind 0. With the flag off, feeding 2 and then null must leave the office button checked and ANC_002_03 shown. With the flag on, the same sequence must leave no button checked and an empty description. Feeding 4 with the flag on must still select the flight button and show ANC_002_05. Kinds 1 and 2 need no new cases, since they never read the field.

@@ -17,14 +17,23 @@
 /**
  * Observer whose behavior depends on kind: 0 handles the ANC profile, 1 the passthrough level and
  * 2 the slider's default value. target must be an AncSettingsFragment for every kind.
+ * clearOnUnknownProfile only affects kind 0.
  */
 public final class AncSettingsObserver<T> implements Observer {
     public final int kind;
     public final Object target;
+    // When set, a profile other than 2, 3 or 4 (null included) clears the selected button and
+    // the description instead of leaving the previous ones in place.
+    public final boolean clearOnUnknownProfile;
 
     public AncSettingsObserver(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public AncSettingsObserver(int kind, Object obj, boolean clearOnUnknownProfile) {
         this.kind = kind;
         this.target = obj;
+        this.clearOnUnknownProfile = clearOnUnknownProfile;
     }
 
     @Override // i0.r.Observer
@@ -58,12 +67,18 @@
             int tagId = AncSettingsFragment.TAG_ID;
             Objects.requireNonNull(ancSettingsFragment);
             // Profiles 2, 3 and 4 select the office, city and flight buttons. Null or any other
-            // value selects no button. Each null test comes before intValue() so that a null
-            // profile is never unboxed.
+            // value selects no button; the previous selection stays unless clearOnUnknownProfile
+            // is set, in which case it is cleared. Each null test comes before intValue() so that
+            // a null profile is never unboxed.
             if (num2 == null || num2.intValue() != 2) {
                 if (num2 == null || num2.intValue() != 3) {
                     if (num2 == null || num2.intValue() != 4) {
                         String str = "Unexpected ANC profile when setting selected button: " + num2;
+                        if (this.clearOnUnknownProfile) {
+                            RadioGroup radioGroup = (RadioGroup) ancSettingsFragment.findChildView(R$id.environmentFilterModeButtons);
+                            Intrinsics.d(radioGroup, "environmentFilterModeButtons");
+                            radioGroup.clearCheck();
+                        }
                     } else {
                         RadioButton radioButton = (RadioButton) ancSettingsFragment.findChildView(R$id.environmentFilterFlightButton);
                         Intrinsics.d(radioButton, "environmentFilterFlightButton");
@@ -86,8 +101,8 @@
                 i0.a0.s.w1(radioButton3, true, radioGroup3, ancSettingsFragment);
             }
             // The description follows the same mapping: 2, 3 and 4 pick ANC_002_03, ANC_002_04 and
-            // ANC_002_05. Any other value, including null, returns early and leaves the previous
-            // text in place.
+            // ANC_002_05. Any other value, including null, returns early; the previous text stays
+            // in place unless clearOnUnknownProfile is set, in which case it is emptied first.
             AncSettingsFragment ancSettingsFragment2 = (AncSettingsFragment) this.target;
             Objects.requireNonNull(ancSettingsFragment2);
             if (num2 != null && num2.intValue() == 2) {
@@ -95,6 +110,11 @@
             } else if (num2 != null && num2.intValue() == 3) {
                 textRes = R.string.ANC_002_04;
             } else if (num2 == null || num2.intValue() != 4) {
+                if (this.clearOnUnknownProfile) {
+                    TextView descriptionText = (TextView) ancSettingsFragment2.findChildView(R$id.environmentFilterDescriptionText);
+                    Intrinsics.d(descriptionText, "environmentFilterDescriptionText");
+                    descriptionText.setText("");
+                }
                 return;
             } else {
                 textRes = R.string.ANC_002_05;
